Keep the watermark opacity bar, its label and the preview in agreement. Today, positions of 10 or less change only the label: a quick drag from 80 to 8 shows 8 while the preview stays at its previous opacity. Moving the bar before there is anything to draw is also forgotten, so a later render uses a stale opacity. Any position below 11 should count as 11, in the preview, the stored opacity and the label, and the thumb should settle at 11 on release. The chosen opacity should be remembered even when nothing can be drawn yet. Positions of 11 and above keep rendering as they do now.

The handler treats a move of the bar as two unrelated things. The label is always set to the raw progress, at the very end. The stored activity.opacity and the preview are touched only inside a condition that checks both the available content and progress > 10. Whenever that condition fails, the label moves on alone and the rest of the screen keeps the previous value. The existing comments even describe this, with a drag to 8 as the example, but what they describe is a label that states an opacity nobody applied.

The low end is the more visible half. A SeekBar does not promise a callback for every integer on the way, so a fast drag can jump from 80 straight to 8. With the present lines, 80 is stored and drawn, then 8 fails progress > 10, so the preview stays at alpha 80 and activity.opacity stays 80 while the label reads 8. How far off the picture is depends only on which callback happened to arrive last above the threshold, so the same gesture can leave different results.

The other half is ordering. The same condition also requires a background plus either a watermark bitmap or a non-empty text. If I move the bar to 60 before one of those exists, the label says 60 but activity.opacity keeps its old value. The comment beside the assignment says the scale listener and the preview target render with that stored alpha, so once the missing piece arrives they probably draw with the old opacity while the label still says 60. Remembering the choice should not depend on being able to draw it at that moment.

Both come from deciding too late and in too many places what a position means. I want one value worked out first, opacity = Math.max(progress, MIN_OPACITY), stored immediately, and then used as the alpha in both modes and as the label text. The mode branches then only have to ask whether there is something to draw, and progress > 10 disappears from both. MIN_OPACITY is 11 because the existing test is strictly greater than 10, so 11 is the lowest value that is drawn today and the range of possible alphas stays exactly the same.

I considered simply dropping the threshold and drawing 0 to 10 as they are. That would make the label honest too, but it would let the watermark fade out completely, and the threshold, repeated in both modes, looks like a deliberate floor. I also considered leaving the label raw and raising only the alpha. Then position 8 would read 8 over a picture drawn at 11, which is a smaller version of the same disagreement. Showing the applied value is the only choice that leaves nothing to explain.

With the label at 11 and the thumb at 3, the bar itself would still be out of step, so onStopTrackingTouch, which is empty now, moves a thumb resting below the minimum up to it. I do this on release and not during the drag, because pushing the thumb back under a moving finger would fight the user. Calling setProgress there triggers onProgressChanged once more with 11, which stores the same opacity and draws the same picture again. That costs one redundant render per release at the low end and cannot loop, since the correction happens only when tracking ends. It does assume that the bar's maximum is at least 11, which still has to be checked in the layout.

Working through the values: after 80, a jump to 8 now gives opacity 11, so activity.opacity becomes 11, the preview is drawn at alpha 11 if there is content, and the label reads 11; on release the thumb goes to 11. Moving to 60 with no background yet stores 60 and shows 60, and nothing is drawn. A move to 11 or 200 with content present gives the same alpha, stored value and label as before, because Math.max leaves those alone.

The activity attaches this listener to its seekbarOpacity bar through the one-argument constructor, and that call stays valid. The header comment and the comments around the conditions describe the old skip, so they have to change along with the behaviour.

Tests should pin the boundary: 10 and 11 must both yield a stored opacity of 11 and a label of 11, and 12 must yield 12. They should cover image and text mode separately, since each sets its own alpha. A case with no background should show that the opacity is stored without any render, and a release at 3 should leave the bar at 11, while a release at 40 leaves it at 40.

@@ -2,9 +2,10 @@
  * Re-renders the PDF watermark preview as the opacity SeekBar moves. In image mode it draws
  * activity.watermarkBitmap over backgroundBitmap; in any other mode it draws
  * activity.watermarkText. Both paths build a WatermarkConfig from the activity's shared watermark
- * state, with the new progress as alpha, store it in activity.watermarkConfig, render it with a
- * WatermarkRenderer and show the result in ivTransparent. The opacity label is updated on every
- * change, including changes that do not render.
+ * state, with the chosen opacity as alpha, store it in activity.watermarkConfig, render it with a
+ * WatermarkRenderer and show the result in ivTransparent. Bar positions below MIN_OPACITY count as
+ * MIN_OPACITY. The opacity is stored and its label updated on every change, including changes that
+ * do not render because an image or the text is still missing.
  */
 package app.listeners;
 
@@ -17,22 +18,32 @@
 import app.watermark.WatermarkRenderer;
 
 public final class PdfWaterMarkOpacityListener implements SeekBar.OnSeekBarChangeListener {
+    // Lowest opacity that is applied; lower positions of the bar count as this value.
+    private static final int MIN_OPACITY = 11;
+
     public final PdfWaterMarkActivity activity;
     public PdfWaterMarkOpacityListener(PdfWaterMarkActivity activity) { this.activity = activity; }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // A thumb released below the minimum moves up to it, so that the bar rests at the opacity
+        // shown by the label and the preview. This calls onProgressChanged once more.
+        if (seekBar.getProgress() < MIN_OPACITY) {
+            seekBar.setProgress(MIN_OPACITY);
+        }
+    }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // One value for the stored opacity, the preview and the label; e.g. dragging to 8 gives 11
+        // in all three.
+        int opacity = Math.max(progress, MIN_OPACITY);
+        // Stored so that the scale listener and preview target render with this alpha, even when
+        // the image or text they need arrives only after the bar was moved.
+        activity.opacity = opacity;
         // Image mode is detected by comparing currentMode with the activity's imageMode value.
         if (activity.currentMode == activity.imageMode) {
-            // Progress of 10 or less neither renders nor updates activity.opacity, so a stored
-            // value set here is always above 10; e.g. dragging to 8 shows 8 in the label but keeps
-            // the last alpha.
-            if (activity.backgroundBitmap != null && activity.watermarkBitmap != null && progress > 10) {
-                // Stored so that the scale listener and preview target render with this alpha.
-                activity.opacity = progress;
+            if (activity.backgroundBitmap != null && activity.watermarkBitmap != null) {
                 WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
                 builder.image = activity.backgroundBitmap;
                 builder.overlay = activity.watermarkBitmap;
@@ -40,7 +51,7 @@
                 // listener and preview target pass, so all of them place the watermark alike;
                 // change them together.
                 builder.position = 11;
-                builder.alpha = progress;
+                builder.alpha = opacity;
                 builder.offsetX = 160;
                 builder.offsetY = 190;
                 builder.rotation = activity.rotation;
@@ -54,15 +65,13 @@
                 Bitmap bitmap = renderer.render(activity.watermarkConfig);
                 activity.binding.ivTransparent.setImageBitmap(bitmap);
             }
-        } else if (activity.backgroundBitmap != null && activity.watermarkText != null && !activity.watermarkText.isEmpty() && progress > 10) {
-            // Text mode needs a non-null, non-empty watermarkText as well as a background and
-            // progress above 10.
-            activity.opacity = progress;
+        } else if (activity.backgroundBitmap != null && activity.watermarkText != null && !activity.watermarkText.isEmpty()) {
+            // Text mode needs a non-null, non-empty watermarkText as well as a background.
             WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
             builder.image = activity.backgroundBitmap;
             builder.text = activity.watermarkText;
             builder.position = 11;
-            builder.alpha = progress;
+            builder.alpha = opacity;
             builder.offsetX = 160;
             builder.offsetY = 190;
             builder.rotation = activity.rotation;
@@ -75,7 +84,7 @@
             Bitmap bitmap = renderer.render(activity.watermarkConfig);
             activity.binding.ivTransparent.setImageBitmap(bitmap);
         }
-        // The label shows the raw progress even when the change was too small to render.
-        activity.binding.tvOpacityValue.setText(String.valueOf(progress));
+        // The label shows the opacity that is applied, which for low positions is above progress.
+        activity.binding.tvOpacityValue.setText(String.valueOf(opacity));
     }
 }
